Installing an update gives no sign of progress. After the user confirms a release, the updater downloads the whole archive, hashes it and unpacks it without saying anything. On a slow connection the window just appears frozen until the application restarts, and the user cannot tell a slow download from a hang.

The updater should report how far it has got: bytes downloaded against the expected size when the server gives one, bytes checked during verification, and entries unpacked. The release dialog can then show a progress bar. Existing calls that start an update must keep working unchanged.

Today `update(String version)` runs its stages back to back and reports nothing. It fetches the checksum, then `_downloadFile` hands the whole response to `Files.copy` with `REPLACE_EXISTING`. `_verifyChecksum` hashes the archive in 8192-byte chunks, `_unzip` writes every entry, and the shell command is launched before the JVM exits. A caller has no hook between "update started" and "the process is gone". The release dialog calls `SoftwareUpdater.update(_version)` and then, probably, waits. The archive is a full application bundle, so the download is the long part, and it is exactly the part where `Files.copy` gives no intermediate signal at all.

The fix belongs in this class because only this class knows the byte counts. I want a small callback that the updater calls as each stage moves forward. I'll name the stages with a public enum, `Step`, whose values are `DOWNLOAD`, `VERIFY` and `UNZIP`, listed in the order `update` runs them. The callback is a functional interface, `ProgressListener`, with one method `onProgress(Step step, long done, long total)`. `total` is -1 when the amount is unknown. Callers reach it through a new overload, `update(String version, ProgressListener listener)`. The existing one-argument `update` becomes a one-line delegate that passes null. The new overload turns null into a no-op lambda, so the helpers never test for it. The dialog's present call compiles and behaves as before: it just receives no progress.

The code itself suggests another route. The file already uses Swing through `JOptionPane`, and `javax.swing.ProgressMonitorInputStream` could wrap the download stream and pop up its own monitor. I'm not taking it. It would tie the updater to a dialog of its own choosing, parented somewhere like `IxveTec.getRootFrame()`, with wording the dialog does not control. It would also cover only the download and not the hashing or unpacking. A plain listener leaves the choice of widget, text and threading to the caller, which already owns the release window.

I'm also choosing an enum over passing display strings. The existing user-facing texts here are French, such as "Le fichier téléchargé semble corrompu.". If the updater handed out strings like "Téléchargement", the dialog would end up parsing or echoing wording it does not control. An enum lets the caller map each stage to its own label or decide to show only one bar.

For the download, `Files.copy` has to go, because it copies in one call with no place to count. Instead `_downloadFile` opens a `URLConnection` with `url.openConnection()` and reads `getContentLengthLong()`, which is -1 when the server sends no Content-Length, for example with a chunked response. It then streams `connection.getInputStream()` into `Files.newOutputStream(destination)` through an 8192-byte buffer. It reports `(DOWNLOAD, 0, total)` before the first read and the running count after every write.

`url.openStream()` is itself `openConnection().getInputStream()`, so redirects and errors behave as they do now. `Files.newOutputStream` with no options opens with CREATE, TRUNCATE_EXISTING and WRITE, so it overwrites the empty file that `Files.createTempFile` made. The comment that explains `REPLACE_EXISTING` becomes false and must be rewritten to say that truncation is what handles the pre-created file. I need two imports: `java.io.OutputStream` and `java.net.URLConnection`.

`_verifyChecksum` already loops over 8192-byte chunks, so it only needs a counter. `Files.size(file)` gives an exact total before the loop. After each `digest.update` the running count goes to the listener under `VERIFY`. The hex formatting and the `equalsIgnoreCase` comparison stay as they are, so the boolean result is unchanged.

`_unzip` is the awkward one. A `ZipInputStream` reads entries sequentially and cannot say how many remain. So the unpacking stage reports entries written with a total of -1: once at 0 before the loop, then once after each `closeEntry`. Directory entries count as well, since each goes through the same loop step. I'll leave a comment at the start saying why the total stays unknown. Switching to `java.util.zip.ZipFile` would reveal the entry count, but it would rewrite the unpacking loop for a stage that reads a local file and is short next to the download. That is more than this task needs.

Here is an example. Take version "3.1" on Linux, where the server answers with Content-Length 52428800. Today the caller sees nothing from the call until the process exits. With the new lines, the listener first gets `(DOWNLOAD, 0, 52428800)`, then a rising series that ends at `(DOWNLOAD, 52428800, 52428800)`. Network reads may return fewer than 8192 bytes, so the number of calls varies. Next comes `(VERIFY, 0, 52428800)`, and because file reads usually fill the buffer, about 6400 calls follow, ending at `(VERIFY, 52428800, 52428800)`. Finally `(UNZIP, 0, -1)`, `(UNZIP, 1, -1)` and so on, up to the number of entries in the archive.

If the same server streams the archive chunked, every download call carries -1 as the total. The dialog would then show an indeterminate bar until verification starts and a real total appears.

Totals also reach two edge values. A zero-byte archive produces `(DOWNLOAD, 0, 0)` and `(VERIFY, 0, 0)`; the checksum then fails as it does today and the same `IOException` is thrown. A listener that computes a percentage must therefore guard against both 0 and -1. The interface's documentation says total may be -1, which covers one case, and the 0 case follows naturally.

Nothing about failures changes. The checksum is still fetched before the temporary file exists. A mismatch still throws before unpacking. Exceptions thrown inside the listener propagate out of `update` like any other failure before the command launch, and they leave the installation untouched.

Threading needs a sentence in the documentation. The listener runs on whatever thread calls `update`. If the release dialog calls it on the Swing event thread, as it probably does today, the bar will not repaint until the call returns, and the call never returns because of `System.exit`. So the interface's Javadoc says a Swing caller should run `update` on a background thread and pass values back with `SwingUtilities.invokeLater`. Moving the dialog's call is a separate step in that class, and nothing here forces it. I'm not adding throttling. A listener called every 8 KiB is cheap, and a caller that posts to the event thread can decide for itself to post only when the percentage changes.

The public names other code relies on stay intact. `getUpdateServer` is untouched, and `update(String)` keeps its signature and checked exceptions. The three private helpers gain a listener parameter, and `update` is their only caller.

A test should record every `(step, done, total)` triple the helpers produce for a small archive served over a local HTTP server. It should check that done never decreases within a stage and that the stages appear in order. The last download count must equal the file size, and it must match the total when Content-Length is sent and show -1 when it is not. The verify total must equal `Files.size` of the archive, and the final unzip count must equal the number of entries. Because `update` ends in `System.exit`, such a test has to drive the helpers directly rather than through `update`.

@@ -20,9 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,6 +52,33 @@
     private static final String WINDOWS_ZIP_FILENAME = "ixvetec-%s-windows.zip";
 
     /**
+     * The stages of an update that report progress, in the order update runs them.
+     */
+    public enum Step {
+        /** Downloading the archive; the amounts are bytes. */
+        DOWNLOAD,
+        /** Hashing the downloaded archive; the amounts are bytes. */
+        VERIFY,
+        /** Unpacking the archive; the amount is the number of entries written. */
+        UNZIP
+    }
+
+    /**
+     * Receives progress while update runs. It is called on the thread that runs update, so a
+     * Swing caller that wants to repaint a progress bar should run update off the event thread
+     * and hand the values back with SwingUtilities.invokeLater.
+     */
+    @FunctionalInterface
+    public interface ProgressListener {
+        /**
+         * @param step  the current stage
+         * @param done  the amount done so far in this stage
+         * @param total the full amount of this stage, or -1 when it is not known
+         */
+        void onProgress(Step step, long done, long total);
+    }
+
+    /**
      * The update server: the ixvetec.update_server system property, else UPDATE_SERVER.
      */
     public static String getUpdateServer() {
@@ -59,6 +88,14 @@
     }
 
     public static void update(String version) throws IOException, NoSuchAlgorithmException, URISyntaxException {
+        update(version, null);
+    }
+
+    /**
+     * Same as update(String), reporting each stage to listener; a null listener reports nothing.
+     */
+    public static void update(String version, ProgressListener listener) throws IOException, NoSuchAlgorithmException, URISyntaxException {
+        ProgressListener progress = listener != null ? listener : (step, done, total) -> { };
 
         String updateUrl = _getUpdateUrl(version);
         // The checksum file sits next to the archive, with ".sha256" appended to the archive URL.
@@ -69,15 +106,15 @@
         String expectedChecksum = _downloadChecksum(checkSumUrl);
 
         Path zipPath = Files.createTempFile("update", ".zip");
-        _downloadFile(updateUrl, zipPath);
+        _downloadFile(updateUrl, zipPath, progress);
 
         // A mismatch stops the update before anything is unpacked or copied.
-        if (!_verifyChecksum(zipPath, expectedChecksum)) {
+        if (!_verifyChecksum(zipPath, expectedChecksum, progress)) {
             throw new IOException("Le fichier téléchargé semble corrompu.");
         }
 
         Path tempDir = Files.createTempDirectory(TEMP_DIR_PREFIX);
-        _unzip(zipPath, tempDir);
+        _unzip(zipPath, tempDir, progress);
 
         _runUpdateCommand(tempDir);
 
@@ -113,18 +150,33 @@
     }
 
 
-    private static void _downloadFile(String urlString, Path destination) throws IOException {
+    private static void _downloadFile(String urlString, Path destination, ProgressListener progress) throws IOException {
         URL url = URI.create(urlString).toURL();
-        try (InputStream in = url.openStream()) {
-            // REPLACE_EXISTING is needed because createTempFile has already created the empty
-            // file; without it Files.copy would throw FileAlreadyExistsException.
-            Files.copy(in, destination, StandardCopyOption.REPLACE_EXISTING);
-        }
-    }
-
-
-    private static boolean _verifyChecksum(Path file, String expectedChecksum) throws IOException, NoSuchAlgorithmException {
+        URLConnection connection = url.openConnection();
+        // The server may leave out Content-Length, in which case getContentLengthLong gives -1
+        // and the listener is told the total is unknown.
+        long total = connection.getContentLengthLong();
+        // Files.newOutputStream truncates the empty file that createTempFile has already created.
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = Files.newOutputStream(destination)) {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int bytesRead;
+            progress.onProgress(Step.DOWNLOAD, done, total);
+            while ((bytesRead = in.read(buffer)) != -1) {
+                out.write(buffer, 0, bytesRead);
+                done += bytesRead;
+                progress.onProgress(Step.DOWNLOAD, done, total);
+            }
+        }
+    }
+
+
+    private static boolean _verifyChecksum(Path file, String expectedChecksum, ProgressListener progress) throws IOException, NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        long total = Files.size(file);
+        long done = 0;
+        progress.onProgress(Step.VERIFY, done, total);
         try (InputStream fis = Files.newInputStream(file)) {
             byte[] buffer = new byte[8192];
             int bytesRead;
@@ -132,6 +184,8 @@
             // memory.
             while ((bytesRead = fis.read(buffer)) != -1) {
                 digest.update(buffer, 0, bytesRead);
+                done += bytesRead;
+                progress.onProgress(Step.VERIFY, done, total);
             }
         }
         byte[] hashBytes = digest.digest();
@@ -146,7 +200,10 @@
     }
 
 
-    private static void _unzip(Path zipFilePath, Path destinationDirectory) throws IOException {
+    private static void _unzip(Path zipFilePath, Path destinationDirectory, ProgressListener progress) throws IOException {
+        // A ZipInputStream does not know how many entries follow, so the total stays -1.
+        long entries = 0;
+        progress.onProgress(Step.UNZIP, entries, -1);
         try (ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFilePath.toFile()))) {
             for (ZipEntry entry = zipIn.getNextEntry(); entry != null; entry = zipIn.getNextEntry()) {
                 Path filePath = destinationDirectory.resolve(entry.getName());
@@ -166,6 +223,8 @@
                 }
                 // Each entry is closed before getNextEntry moves the stream to the next one.
                 zipIn.closeEntry();
+                entries++;
+                progress.onProgress(Step.UNZIP, entries, -1);
             }
         }
     }
